The OCT cutline code is hard to check by eye. The reference coordinates are picked out of an array by bare position, with y stored ahead of x. The coordinate element is looked up by an unexplained hex number, and the expected value count is a bare literal. The cutline itself is built by overwriting the unscaled line through a string of short-named temporaries. Please make the storage order and the scaling readable from the code itself, so that a swapped axis would stand out. Cutline results, including the NaN line for unusable data, must stay exactly as they are.

The code that turns stored reference coordinates into a cutline is correct as far as I can tell, but it makes the reader work to confirm that. The line is built as `new Line2D.Double(c[1], c[0], c[3], c[2])`, and the only explanation beside it is a small comment saying the values are stored as y1, x1, y2, x2. Whoever checks it has to hold that order in mind and map four digits onto four constructor arguments. A swapped pair would still compile and would still give a plausible line, so this is a bad spot for bare numbers.

The lookup of the element has the same trouble. The tag is written inline as `0x220032`, and the guard compares the number of element values with a literal 4. That count is tied to the four positions used when the line is built, but nothing in the code links the two. I want constants for the four positions, for the count and for the tag number, declared together, with one comment stating that y comes before x. The order is then written down once and the uses read as words.

In `getCutline` the awkwardness is reuse of a mutable object. The variable `l` first holds coordinates as stored, then four temporaries hold scaled copies, then `setLine` writes those back into `l`, which is returned. The same name means two different things within a few lines. I prefer to call the first value `referenceLine`, leave it untouched, and return a new `Line2D.Double` whose arguments are the scaled products. With each argument on its own line, an X coordinate sits beside `spacingX` and a Y coordinate beside `spacingY`, so a mismatch is obvious.

A concrete case: stored values 10, 20, 30, 40 with an X spacing of 0.2 and a Y spacing of 0.5. Today `c[1]` and `c[0]` give the start (20, 10), and `c[3]` and `c[2]` give the end (40, 30); scaling then overwrites that line with (4, 5) to (8, 15). With the named positions the same slots are read, so the reference line is again (20, 10) to (40, 30), and the new line that is returned is (4, 5) to (8, 15). The multiplications are the same ones on the same operands, so there is no rounding difference either.

For unusable data, a reference line whose ends are all NaN goes through the multiplication and stays NaN, both today and afterwards. When `NoValidValueIndexException` is caught, the method currently stores a NaN line in a local called `dsObjectBounds` and returns it. That name suggests the bounds of some object, which this is not. Returning the NaN line directly removes the misleading name, and the warning and debug logging ahead of it stay as they are.

I considered going further and having the coordinate reader return a line instead of filling the array `c` in place. That is the larger awkwardness, but the method filling `c` is probably open to subclasses, and changing its shape could break one. Naming the positions gets most of the clarity without touching any signature. I also keep building a `DicomTag` at the lookup and name only its number, because sharing one tag object would rest on its being immutable, which I would have to check first.

One small difference is worth knowing. The line obtained from `getOCTReferenceCoords` is no longer modified, and the caller receives a separate object. The method here builds a fresh line on every call, so nobody notices. If an override ever returned a line it keeps, the present code would scale that kept line again on each call, while the new code leaves it alone.

A test should pin the axis order with unequal values and unequal spacings, as in the example above, because equal spacings would hide a swap. A second case should give an element with three values and expect all four ends to be NaN, which guards the count check. A third should provoke the exception and expect the NaN line instead of a failure.

@@ -28,6 +28,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getInstance("jx.dicomTk.OCTInformation");
     private static final int ANGLE_PERPENDICULAR = 90;
+    private static final int REFERENCE_COORDINATES_TAG = 0x220032;
+
+    // Positions of the values in the reference coordinates element, which stores y before x.
+    private static final int INDEX_Y1 = 0;
+    private static final int INDEX_X1 = 1;
+    private static final int INDEX_Y2 = 2;
+    private static final int INDEX_X2 = 3;
+    private static final int COORDINATE_COUNT = 4;
 
     public OCTInformation(ImageStateModel imageStateModel) {
         super(imageStateModel);
@@ -62,8 +70,8 @@
             }
         }
 
-        // stored as y1,x1,y2,x2
-        return new Line2D.Double(c[1], c[0], c[3], c[2]);
+        return new Line2D.Double(c[INDEX_X1], c[INDEX_Y1],
+                c[INDEX_X2], c[INDEX_Y2]);
     }
 
     /**
@@ -84,10 +92,10 @@
                 .getValueAsSequence(0);
 
         DicomElement referenceCoordinatesDicomElement = opthalmicFrameLocationSeq
-                .getDicomElement(new DicomTag(0x220032));
+                .getDicomElement(new DicomTag(REFERENCE_COORDINATES_TAG));
 
         if ((referenceCoordinatesDicomElement != null)
-                && (referenceCoordinatesDicomElement.getElementValues().length == 4)) {
+                && (referenceCoordinatesDicomElement.getElementValues().length == COORDINATE_COUNT)) {
             for (int i = 0; i < c.length; i++) {
                 c[i] = referenceCoordinatesDicomElement.getValueAsDouble(i);
             }
@@ -104,32 +112,28 @@
         int currentFrame = otherImage.getCurrentImageStateModel()
                 .getPixelDataState().getCurrentFrame();
         try {
-            Line2D.Double l = getOCTReferenceCoords(otherImage.getDicomObject(),
-                    currentFrame);
+            Line2D.Double referenceLine = getOCTReferenceCoords(
+                    otherImage.getDicomObject(), currentFrame);
 
-            double spx = getCurrentImageStateModel().getPixelDataState()
+            double spacingX = getCurrentImageStateModel().getPixelDataState()
                     .getPixelSpacingX();
-            double spy = getCurrentImageStateModel().getPixelDataState()
+            double spacingY = getCurrentImageStateModel().getPixelDataState()
                     .getPixelSpacingY();
 
             // x is scaled by the X spacing and y by the Y spacing; for example x 100 with an X
             // spacing of 0.2 gives 20.
-            double x1 = l.getX1() * spx;
-            double x2 = l.getX2() * spx;
-            double y1 = l.getY1() * spy;
-            double y2 = l.getY2() * spy;
-
-            l.setLine(x1, y1, x2, y2);
-
-            return l;
+            return new Line2D.Double(
+                    referenceLine.getX1() * spacingX,
+                    referenceLine.getY1() * spacingY,
+                    referenceLine.getX2() * spacingX,
+                    referenceLine.getY2() * spacingY);
         } catch (NoValidValueIndexException nvve) {
             LOGGER.warn("No valid reference coordinates found for frame "
                     + currentFrame + " of corresponding image "
                     + otherImage.getSopInstanceUID());
             LOGGER.debug(nvve);
-            Line2D.Double dsObjectBounds = new Line2D.Double(Double.NaN,
-                    Double.NaN, Double.NaN, Double.NaN);
-            return dsObjectBounds;
+            return new Line2D.Double(Double.NaN, Double.NaN,
+                    Double.NaN, Double.NaN);
         }
     }
 
